While reviewing pending topics there is no sign of progress: the title always reads "待审核", so the reviewer cannot tell which topic of the batch is on screen or how many are loaded. The pass and fail buttons also always look tappable. That includes before the list arrives, while a verdict is being sent, and after the last topic has been judged. In those states a tap silently does nothing. The title should show the position of the current topic among the loaded ones. The verdict buttons should be disabled whenever there is no topic to judge or a verdict is still pending.

Today initData sets the title to the fixed text "待审核" and never touches it again. The verdict buttons are wired through RxView.clicks with throttleFirst, and each handler checks `topics != null && current < topics.size()` before calling taskDone. taskDone itself refuses to start while `submitting` is true. So the screen already knows the states in which a verdict makes no sense: no list yet, current past the end, or a request in flight. All of that knowledge stays inside the click handlers, and the user sees none of it. The buttons stay enabled and a tap in those states is dropped without feedback.

The end of a batch is the worst case. When getResult receives code 0 for the last topic, current moves past the end and getTaskList runs again. showTopicList only touches tv_no_view when the refetch comes back empty. The last judged topic therefore stays on screen with both buttons looking live, and tapping them does nothing. The title gives no hint that the batch is finished.

I want one place that turns the screen's state into what the user sees. A small private method, updateProgress, will compute whether a topic is on screen (`topics != null && current < topics.size()`). When one is, it sets the title to "待审核 (" + (current + 1) + "/" + topics.size() + ")", and otherwise to the plain "待审核". It then enables tv_disagree and tv_agree only when a topic exists and `submitting` is false. A disabled view does not deliver clicks, so the RxView streams simply see nothing. How much the buttons visibly grey out probably depends on the state lists in the layout's drawables, but the enabled flag is the right signal either way.

I considered changing the title and enabled state inline at every point where current or submitting changes. That would scatter the same three-line pattern across initData, taskDone's callbacks, getResult and showTopicList, and one missed spot would leave the UI out of sync. A single method that derives everything from topics, current and submitting cannot disagree with the guards, because it uses exactly the same condition.

There are five call sites. initData calls updateProgress where it used to set the title. At that point topics is null, so the title is "待审核" and both buttons start disabled until the first list arrives. taskDone calls it right after setting submitting to true, so both buttons lock while a verdict is in flight. This also covers the cross-button case that the existing comment about throttleFirst describes. onFail calls it after resetting submitting, so a failed request unlocks the same topic again. onNext calls it after getResult, not before. That way one call covers every outcome of getResult: the unchanged current on a non-zero code, the next topic after current++, and the past-the-end state while the refetch is pending. Finally, showTopicList calls it after its if/else. That covers a first load, an appended refetch and an empty refetch alike.

I am keeping the guards in the click handlers and in taskDone. The RxView streams and setEnabled are separate mechanisms, and a tap that is already being dispatched when the state changes should still be rejected by the data check. I will update the handler comment to say that the buttons are now disabled in those states and that the check remains as a backstop. The comment in showTopicList's else branch also gains a note that the title and buttons reflect the empty result. getResult, the verdict values 0 and 1, and the requests sent to the server stay exactly as they are.

Take an example with a first response of 3 topics. After showTopicList the title reads "待审核 (1/3)" and both buttons are enabled. A pass on the first topic disables both buttons while the request runs. When code 0 comes back, current becomes 1, the second topic is shown and the title reads "待审核 (2/3)". Today the same sequence leaves the title at "待审核" throughout and the buttons enabled during the request.

Now take current at 2 with 3 topics. A pass makes current 3, which is not less than 3, so getTaskList runs. With the new lines the title falls back to "待审核" and both buttons are disabled while the old topic is still visible. If the refetch returns 2 topics, they are appended, size becomes 5, the fourth entry is shown and the title reads "待审核 (4/5)". If the refetch returns nothing, tv_no_view appears and the buttons stay disabled, where today they would stay enabled with no effect. The denominator grows because topics keeps the judged entries. That matches the existing append design and the meaning of current as an index into the accumulated list, so I will not renumber.

A non-zero code also needs care. getResult leaves current alone and only toasts. Since onNext resets submitting before calling getResult, updateProgress afterwards re-enables the buttons on the same topic with an unchanged title. That keeps the existing "judge again" behaviour usable.

A test should check four things. The buttons are disabled before the first list arrives. They are disabled between taskDone and its reply. They are re-enabled after both onFail and a non-zero code. The title shows "(n/m)" with n = current + 1 and m = topics.size() after each show, and falls back to "待审核" with disabled buttons once current reaches the end.

@@ -113,7 +113,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        topTitle.setText("待审核");
+        // Sets the plain title and keeps both verdict buttons disabled until a topic arrives.
+        updateProgress();
         taskid = getIntent().getIntExtra("taskid", 0);
 
         getTaskList();
@@ -130,7 +131,8 @@
         RxView.clicks(tv_disagree).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(unit -> {
                     // Before the first list arrives topics is null, and once current passes the
-                    // end there is no topic, so the tap is ignored.
+                    // end there is no topic; updateProgress disables the buttons then, and this
+                    // check still ignores a tap that is dispatched before the state is refreshed.
                     if (topics != null && current < topics.size()) {
                         taskDone(topics.get(current).getId(), 0);
                     }
@@ -175,6 +177,8 @@
             return;
         }
         submitting = true;
+        // Both buttons are disabled while the verdict is in flight.
+        updateProgress();
         Api.getTaskService().taskDone(taskid, UserInfo.getInstance().getAccessToken(), topicId, status)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -182,6 +186,8 @@
                     @Override
                     protected void onFail(NetError error) {
                         submitting = false;
+                        // The same topic can be judged again after a failed request.
+                        updateProgress();
                     }
 
                     @Override
@@ -189,6 +195,9 @@
                         submitting = false;
                         // getResult runs only for a delivered reply, after the guard is released.
                         getResult(baseModel);
+                        // Runs after getResult so the title and buttons follow whatever current
+                        // it left: unchanged, the next topic, or past the end while refetching.
+                        updateProgress();
                     }
                 });
 
@@ -244,11 +253,28 @@
             // entry.
             show(topics.get(current));
         } else {
-            // topics and current are not touched here, so an empty refetch only shows tv_no_view.
+            // topics and current are not touched here, so an empty refetch only shows tv_no_view;
+            // updateProgress below keeps the plain title and the disabled buttons.
             tv_no_view.setVisibility(View.VISIBLE);
         }
-    }
-
+        updateProgress();
+    }
+
+
+    /**
+     * Shows the position of the topic on screen among the loaded ones in the title, and enables
+     * the verdict buttons only while such a topic exists and no verdict is in flight.
+     */
+    private void updateProgress() {
+        boolean hasTopic = topics != null && current < topics.size();
+        if (hasTopic) {
+            topTitle.setText("待审核 (" + (current + 1) + "/" + topics.size() + ")");
+        } else {
+            topTitle.setText("待审核");
+        }
+        tv_disagree.setEnabled(hasTopic && !submitting);
+        tv_agree.setEnabled(hasTopic && !submitting);
+    }
 
     @SuppressLint("CheckResult")
     public void show(TopicRegionResults.ObjEntity objEntity) {
